The payment-success screen wires its two buttons with two near-identical anonymous listeners. Each looks its view up from the fragment, casts it to a widget type it does not need, and ends by finishing the host activity. The order-id argument key is also typed out as a bare string in two places, next to a comment that tells callers to use it. I want this screen's click handling and argument key expressed once, so the close and detail paths cannot drift apart. Behaviour must stay exactly as it is today, including the extra the detail screen receives.

Right now the fragment reads the order id in onCreate with the literal "key_order_id". In onActivityCreated it fetches two views through getView().findViewById. The close icon is cast to ImageView and the detail button to Button, and each gets its own anonymous View.OnClickListener. The close listener only calls getActivity().finish(). The detail listener builds an Intent for OrderPayDetailActivity, puts mOrderId under the same literal "key_order_id", calls PaySuccessFragment.this.startActivity and then getActivity().finish(). The newInstance javadoc tells callers to pass that key by spelling the string again.

There is duplication in two places. The key string appears twice in code and twice in documentation, once in the class header and once in the newInstance javadoc. Nothing ties those copies together, so a typo in one of them would hand the detail screen a null id without any warning. The two listeners also repeat the same ending, finishing the host, and the casts buy nothing because only setOnClickListener is called, and that is available on View. The ImageView and Button imports exist only to support those casts.

My plan is to introduce one constant, KEY_ORDER_ID, holding exactly "key_order_id". I make it public so the activity that builds the arguments can refer to the same name later. It keeps the current value, so PaySuccessActivity's existing setArguments call and the detail screen's lookup both keep working unchanged. onCreate and the intent extra both use the constant, and the newInstance javadoc names the constant instead of restating the string. Keeping the value identical matters: the key travels in an Intent to OrderPayDetailActivity, which probably reads it by that literal.

For the clicks I replace the two anonymous classes with a single listener field, mClickListener. Both views register that same instance. Inside onClick I check v.getId(), and if it is R.id.goto_order_detail I call a small helper, openOrderDetail. Then, for either view, I call getActivity().finish(). I use an if rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup, and an if works regardless. The detail path still starts the activity first and finishes second, and the comment explaining that ordering moves next to the finish call, where it still holds. openOrderDetail calls plain startActivity, which is the same method the qualified PaySuccessFragment.this.startActivity reached. The qualifier was not needed even inside the anonymous class, because View.OnClickListener declares no startActivity.

I considered making the fragment itself implement View.OnClickListener. I prefer a private field, because implementing the interface would add a public onClick to the fragment's API, and BaseFragment's subclasses may not expect that. I also considered moving the wiring into onViewCreated and using its view parameter instead of getView(). That would change which lifecycle callback runs the code, and the header comment and BaseFragment may rely on onActivityCreated, so I leave the hook where it is. I keep the comment explaining why getView is non-null there, and read getView() once into a local root.

Here is one example. Say the arguments carry "A1". Today, tapping the close icon finishes the activity. Tapping the detail button starts OrderPayDetailActivity with extra "key_order_id" → "A1" and then finishes. After the change, the close tap falls through the id check and finishes. The detail tap sees R.id.goto_order_detail, starts the same intent with KEY_ORDER_ID → "A1" (the same key string), and then finishes. The results are identical.

Now the edge cases. If the arguments lack the key, mOrderId is null in both versions, and the detail screen receives a null string extra exactly as before. The listener is only ever attached to those two views, so the fall-through branch only ever handles close. No third view can trigger an unexpected finish. The field initialiser references getActivity() only inside onClick, so it runs long after attachment, just like the anonymous classes did. Dropping the casts also means a layout change that swaps the close ImageView for another View type no longer crashes with a ClassCastException. That is an improvement rather than a change in any current behaviour.

Nothing outside this class has to change. PaySuccessActivity still calls the parameterless newInstance, and its arguments still use the same key value. The only visible addition is the public KEY_ORDER_ID constant. The unused Button and ImageView imports go away so the file stays clean.

A test should pin down three things. First, tapping close finishes the host without starting any activity. Second, tapping the detail button starts exactly one intent for OrderPayDetailActivity whose "key_order_id" extra equals the argument, and finishes the host afterwards. Third, KEY_ORDER_ID equals "key_order_id", so the wire key to the detail screen cannot silently change.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import com.symevia.chinese.BaseFragment;
 import com.symevia.chinese.R;
@@ -23,7 +21,12 @@
 public class PaySuccessFragment extends BaseFragment {
 
     /**
-     * Returns a fragment without arguments; the caller must call setArguments with "key_order_id"
+     * Argument and intent-extra key for the order id, shared with the detail screen.
+     */
+    public static final String KEY_ORDER_ID = "key_order_id";
+
+    /**
+     * Returns a fragment without arguments; the caller must call setArguments with KEY_ORDER_ID
      * before it is added, as PaySuccessActivity does.
      */
     public static PaySuccessFragment newInstance() {
@@ -36,10 +39,26 @@
      */
     private String mOrderId;
 
+    /**
+     * Shared by the close icon and the detail button: both finish the host activity, the detail
+     * button opens the detail screen first.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.goto_order_detail) {
+                openOrderDetail();
+            }
+            // The detail screen, if any, is started first; finishing the host then removes the
+            // success screen, so Back from details does not return here.
+            getActivity().finish();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mOrderId = getArguments().getString("key_order_id");
+        mOrderId = getArguments().getString(KEY_ORDER_ID);
     }
 
     @Nullable
@@ -52,25 +71,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
        // getView is non-null here because onCreateView has already returned the inflated layout.
-       ImageView close = (ImageView) getView().findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
-        Button goto_order_detail = (Button) getView().findViewById(R.id.goto_order_detail);
-        goto_order_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), OrderPayDetailActivity.class);
-                intent.putExtra("key_order_id", mOrderId);
-                // The detail screen is started first; finishing the host then removes the success
-                // screen, so Back from details does not return here.
-                PaySuccessFragment.this.startActivity(intent);
-                getActivity().finish();
-            }
-        });
+        View root = getView();
+        root.findViewById(R.id.close).setOnClickListener(mClickListener);
+        root.findViewById(R.id.goto_order_detail).setOnClickListener(mClickListener);
+    }
+
+    private void openOrderDetail() {
+        Intent intent = new Intent(getActivity(), OrderPayDetailActivity.class);
+        intent.putExtra(KEY_ORDER_ID, mOrderId);
+        startActivity(intent);
     }
 
     @Override
